The gemstone armor's client texture setup repeats the same anonymous texture lookup four times, differing only in the image path. Which image belongs to which piece is recorded only inside the client event handler, so nothing else in the program can ask a piece which layer image it is drawn with. Changing a texture or adding a piece means copying another block by hand. Each armor piece should declare its own layer texture, and the client registration should be driven from that. Every piece must keep rendering exactly as it does now.

Today `registerItemExtensions` calls `event.registerItem` four times, once each for the helmet, chestplate, leggings and boots. Each call passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, layer type, layer and default. It returns a hard-coded `ResourceLocation.parse` of a path under `vinewood_pledge:textures/models/armor/`. Three of the four blocks are identical and return `gemstone_layer_1.png`. The leggings block returns `gemstone_layer_2.png`, and a comment inside it notes that only the leggings use the second layer image.

Because of this, the mapping from piece to image lives only in the event handler. The comment at the top of the handler says as much: any texture choice must be made there, per item. The piece classes `Helmet`, `Chestplate`, `Leggings` and `Boots` know their `ArmorType` but nothing about how they look. Any code that wants the image for a given piece would have to duplicate the string. Changing the image means finding the right block among four near-copies.

I want the piece classes to carry their texture, with the client handler reading it from them. The private constructor already receives the slot from each nested subclass, so that is the natural place to also receive the layer name. I give it a `String` naming the layer image and build the full `ResourceLocation` once in the constructor. I store it in a `private final` field and expose it through a public `getLayerTexture()` getter. The path prefix `vinewood_pledge:textures/models/armor/` and the `.png` suffix then appear in one place instead of four. Each subclass just says `"gemstone_layer_1"` or `"gemstone_layer_2"`.

I considered another option: an abstract method that each subclass overrides to return its texture. That costs a method body per subclass, where the field approach costs only one extra constructor argument. The texture never changes for a given piece, so a final field is the honest representation. I also considered keeping the four anonymous classes and only pulling the paths into constants. That still leaves four copies of the lookup, and it still keeps the knowledge out of the piece classes, so it only addresses half the problem.

With the texture on the item, the handler becomes a loop. It builds a `List.of` the four registered items via the same `VinewoodPledgeModItems.*.get()` calls it makes now, and reads each one's `getLayerTexture()` into a local. It then registers a single anonymous `IClientItemExtensions` that captures that local and returns it from `getArmorTexture`. The lookup still ignores the stack, the `LayerType`, the `Layer` and `_default`, just as before. The only difference is where the returned path comes from. I need a `java.util.List` import next to the existing `java.util.Map` one.

The items come back from the registry typed as `Item`, because the deferred holders are declared as `DeferredItem<Item>`. So the loop casts each one to `GemstoneArmorItem` before asking for its texture. All four holders are registered with the nested piece constructors (`GemstoneArmorItem.Helmet::new` and so on), so the cast holds. If someone ever rewired one of those holders to a different item class, the cast would fail loudly during client extension registration. That is better than silently registering no texture. I would rather not use an `instanceof` guard that skips the item, because a skipped piece would render with the default equipment asset and nobody would notice why.

The capture has to be a fresh local per iteration for the anonymous class to close over it. Declaring `ResourceLocation texture` inside the loop body makes it effectively final, and each registered extension keeps its own value. The leggings extension therefore still returns layer 2 and the others layer 1.

Take the helmet as an example. Today the first block returns `ResourceLocation.parse("vinewood_pledge:textures/models/armor/gemstone_layer_1.png")` for any call. With the new lines, `Helmet` passes `"gemstone_layer_1"`. The constructor concatenates `"vinewood_pledge:textures/models/armor/" + "gemstone_layer_1" + ".png"`, which is the same string. `ResourceLocation.parse` of it yields the same namespace `vinewood_pledge` and path `textures/models/armor/gemstone_layer_1.png`. For the leggings, today's block returns the `gemstone_layer_2.png` path. `Leggings` now passes `"gemstone_layer_2"`, giving the identical location. The chestplate and boots both pass `"gemstone_layer_1"` and match their current blocks.

Callers in the `vinewood_pledge` module construct the pieces through `GemstoneArmorItem.Helmet::new` and the other three method references, each taking a single `Properties`. The public subclass constructors keep that one-argument signature. Only the private base constructor gains a parameter, and nothing outside the nested classes can call it. So those registrations compile and behave exactly as now. `ARMOR_MATERIAL` is untouched, so defense, durability, enchantability, repair tag and equipment asset key all stay as they are.

Some comments need mending. The handler comment claiming that texture choice must be made there per item becomes false. I rewrite it to say that each piece carries its own layer texture and that the lookup still ignores its arguments. The note explaining that only the leggings use the second layer image moves from the handler to the `Leggings` constructor, where that choice now lives. The constructor's doc comment gains a sentence saying that each piece also names its layer image. The class-level description, that the client-extension event attaches a texture lookup to each piece, remains accurate.

One timing detail stays as it is. The handler still calls `.get()` on the deferred items while the event fires, so the items must still exist at that point, as the class comment already states. Reading `getLayerTexture()` adds no new requirement: the field is assigned in the constructor, right after the `super` call, so any constructed piece has it set.

A test should pin the per-piece mapping. Construct each of the four pieces with some `Properties` and check that `getLayerTexture()` equals the parsed `vinewood_pledge:textures/models/armor/gemstone_layer_1.png` for the helmet, chestplate and boots. It should equal the `gemstone_layer_2.png` location for the leggings. It should also check that the getter returns the same instance on repeated calls, since the location is built once per item rather than per render call.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.vinewoodpledge.alpha.two.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vinewoodpledge.alpha.two.init.VinewoodPledgeModItems;
@@ -47,61 +48,62 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each lookup ignores the stack, layer type and default and always returns one path, so
-		// any texture choice must be made here per item.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/gemstone_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.GEMSTONE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/gemstone_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.GEMSTONE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the second layer image; the helmet, chestplate and boots
-				// all share the first.
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/gemstone_layer_2.png");
-			}
-		}, VinewoodPledgeModItems.GEMSTONE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("vinewood_pledge:textures/models/armor/gemstone_layer_1.png");
-			}
-		}, VinewoodPledgeModItems.GEMSTONE_ARMOR_BOOTS.get());
+		// Each piece carries its own layer texture, so one lookup shape serves the whole set. The
+		// lookup still ignores the stack, layer type and default and always returns that path.
+		for (Item item : List.of(VinewoodPledgeModItems.GEMSTONE_ARMOR_HELMET.get(), VinewoodPledgeModItems.GEMSTONE_ARMOR_CHESTPLATE.get(), VinewoodPledgeModItems.GEMSTONE_ARMOR_LEGGINGS.get(),
+				VinewoodPledgeModItems.GEMSTONE_ARMOR_BOOTS.get())) {
+			ResourceLocation texture = ((GemstoneArmorItem) item).getLayerTexture();
+			event.registerItem(new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return texture;
+				}
+			}, item);
+		}
+	}
+
+	private final ResourceLocation layerTexture;
+
+	/**
+	 * Private, so only the nested piece classes below can extend this abstract type, which fixes
+	 * the set to those four slots. Each piece also names the layer image it is drawn with, which
+	 * is resolved under the mod's armor texture folder.
+	 */
+	private GemstoneArmorItem(ArmorType type, String layerTexture, Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.layerTexture = ResourceLocation.parse("vinewood_pledge:textures/models/armor/" + layerTexture + ".png");
 	}
 
 	/**
-	 * Private, so only the nested piece classes below can extend this abstract type, which fixes
-	 * the set to those four slots.
+	 * The armor layer image this piece is drawn with when worn. It is fixed per piece and built
+	 * once, so the client lookup can return the same location on every call.
 	 */
-	private GemstoneArmorItem(ArmorType type, Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getLayerTexture() {
+		return layerTexture;
 	}
 
 	public static class Helmet extends GemstoneArmorItem {
 		public Helmet(Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, "gemstone_layer_1", properties);
 		}
 	}
 
 	public static class Chestplate extends GemstoneArmorItem {
 		public Chestplate(Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, "gemstone_layer_1", properties);
 		}
 	}
 
 	public static class Leggings extends GemstoneArmorItem {
 		public Leggings(Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Only the leggings use the second layer image; the helmet, chestplate and boots
+			// all share the first.
+			super(ArmorType.LEGGINGS, "gemstone_layer_2", properties);
 		}
 	}
 
 	public static class Boots extends GemstoneArmorItem {
 		public Boots(Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, "gemstone_layer_1", properties);
 		}
 	}
 }
